The provider for the base activity subcomponent factory can only be created with a component that already exists, and it builds every factory from that one component for as long as it lives. Code that wires providers up before the component is ready, or that replaces the component later, has no way to use it. Let the provider also be constructed with a javax.inject Provider of the component, consulted afresh each time a factory is built and not during construction. A source that is null, or that supplies no component, should fail clearly. Construction from a component must keep working as it does today.

The class has one constructor, and it stores the component it receives in the executor field. When createListener builds a factory, it reads that field, passes the value to ComponentImpl.dispatch and wraps the result in a new BaseActivitySubcomponentFactory. The factory is therefore fresh on every call, but the component behind it is whatever was handed over at construction. The only other thing passed to that dispatch that varies between calls is the clock value.

That ties two moments together that need not coincide: creating the provider and having a component. A provider is useful precisely because it postpones work until somebody asks, yet this one postpones only half of it. If wiring code wants to register it before the component is built, it has nothing valid to pass. If the component is replaced later, an existing instance keeps producing factories for the old one, and the only remedy is to construct another provider and hand it to everyone who holds the first.

I want a second constructor that takes a Provider of ComponentImpl. The interface is already imported and is what this class itself implements, so it introduces no new concept. The source is stored at construction and not called there, which is what lets the component come into existence afterwards. The existing constructor keeps its signature and its body, so code that passes a component compiles to the same choice as before.

One alternative is a setter that swaps the executor field. The field is not final, so that would be easy, but it makes someone responsible for pushing the new component into every provider at the right time, and it still leaves a period in which the field is null. Another is to wrap the fixed component in a small source so that only one field remains. That is tidy, but it sends today's callers through an extra object for no gain. Keeping the plain field beside an optional source leaves the established path a simple field read.

The choice between the two belongs in one small private method, which returns the fixed component when there is no source and otherwise asks the source. createListener calls it once, just before the dispatch, and passes on what it gets. The two dispatch keys, the cast and the byte argument remain as they are, so a component that comes from a source is treated exactly like a fixed one from that point on. Asking once per factory matters, because two questions in the same call could receive two different components.

Take a provider constructed with component A. Today the array given to ComponentImpl.dispatch holds A on the first factory and A on the second, and it still does afterwards. Now take a source that supplies A on its first call and B on its second. At present that source cannot be passed at all; the caller has to call it early and hand over A, so both factories come from A. With the new constructor the first factory is built from A and the second from B, and the source has been called zero times before the first request.

Null needs care, because an absent source is how the instance knows that its component is fixed. A null source must not slip through, or the object would look like a fixed provider whose component is null, so the constructor rejects it with a NullPointerException that names the argument. A source that returns null when asked is a different mistake, probably a request made too early, and it gets an IllegalStateException saying that the source returned no component. That is thrown before the factory is created and before createListener assigns nextCounter. I leave a null component passed to the old constructor alone, since changing that outcome is not part of this need.

One consequence of a second constructor with a single reference parameter is that a bare null literal as the argument becomes ambiguous at compile time. A null held in a ComponentImpl variable is still fine. I consider the literal very unlikely in real wiring, but it is worth a quick search before merging. The comments also have to follow: the class description, the note on the executor field and the remark above the factory construction all speak only of a stored component.

Tests should pin down that constructing with a source does not call it, that each factory request calls it exactly once, and that a source switching from A to B is followed on the next request. They should also cover both failures, including that a source which returns null once and a component afterwards works on the later request, because nothing the source returned in the failed attempt is stored. A last case should confirm that the component constructor still yields a new factory each time.

@@ -3,24 +3,40 @@
  * createInjectorInstance() both go through the static dispatch, whose key arithmetic routes to
  * createInjector or createListener. createInjector obtains its factory from a second dispatch
  * using the same key as createInjectorInstance. createListener builds a fresh factory from the
- * component reached through the stored executor. The two static counters are shared by all
+ * component reached through the stored executor, or through the one its source supplies at that
+ * moment when the provider was made with a source. The two static counters are shared by all
  * instances and are rewritten on each pass.
  */
 package o;
 
 import com.garteren.latitude.icm.mobilemonitor.android.shared.dagger.BaseActivityModule_ContributeBaseActivityInjector;
+import java.util.Objects;
 import javax.inject.Provider;
 
 final class FullyDrawnExecutorTask7 implements Provider {
     private static int lastCounter = 1;
     private static int nextCounter;
     /**
-     * Component handed to ComponentImpl.dispatch whenever createListener builds a factory.
+     * Component handed to ComponentImpl.dispatch whenever createListener builds a factory. Unused
+     * when executorSource is set.
      */
     private AppInjector.ComponentImpl executor;
+    /**
+     * Supplies the component anew for every factory, or null when the component is the fixed one
+     * held in executor.
+     */
+    private Provider<AppInjector.ComponentImpl> executorSource;
 
     FullyDrawnExecutorTask7(AppInjector.ComponentImpl executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Builds each factory from the component that the source supplies at the time of the call. The
+     * source is not called here, so the component need not exist yet.
+     */
+    FullyDrawnExecutorTask7(Provider<AppInjector.ComponentImpl> executorSource) {
+        this.executorSource = Objects.requireNonNull(executorSource, "executorSource");
     }
 
     @Override
@@ -30,6 +46,21 @@
 
     private BaseActivityModule_ContributeBaseActivityInjector.BaseActivitySubcomponent.Factory createInjectorInstance() {
         return (BaseActivityModule_ContributeBaseActivityInjector.BaseActivitySubcomponent.Factory) dispatch(new Object[]{this}, -974900662, 974900663, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the fixed component, or asks the source for the current one. The answer is not kept,
+     * so a component that is replaced later is picked up by the next factory.
+     */
+    private AppInjector.ComponentImpl currentComponent() {
+        if (executorSource == null) {
+            return executor;
+        }
+        AppInjector.ComponentImpl component = executorSource.get();
+        if (component == null) {
+            throw new IllegalStateException("Component source returned no component");
+        }
+        return component;
     }
 
     /**
@@ -74,8 +105,9 @@
         int i = 2 % 2;
         // A new BaseActivitySubcomponentFactory is built on every call, so nothing is cached, and
         // the component is resolved through ComponentImpl.dispatch each time rather than used
-        // directly.
-        Object factory = new AppInjector.BaseActivitySubcomponentFactory((AppInjector.ComponentImpl) AppInjector.ComponentImpl.dispatch(new Object[]{fullyDrawnExecutorTask7.executor}, -127106786, 127106795, (int) System.currentTimeMillis()), (byte) 0);
+        // directly. It is looked up once per call, so a source is asked once for each factory.
+        AppInjector.ComponentImpl component = fullyDrawnExecutorTask7.currentComponent();
+        Object factory = new AppInjector.BaseActivitySubcomponentFactory((AppInjector.ComponentImpl) AppInjector.ComponentImpl.dispatch(new Object[]{component}, -127106786, 127106795, (int) System.currentTimeMillis()), (byte) 0);
         int last = lastCounter;
         int sum = (last & ~0x1d | ~last & 0x1d) - ~((last & 0x1d) << 1) - 1;
         nextCounter = sum % 128;
